The JDBC auto-configuration repeats itself and hides its mapper registration logic. The bean that creates the default JdbcUtil builds a SpringJdbcUtil by hand instead of reusing the public static factory next to it. The Hikari monitor bean asks the monitor singleton for its instance twice. The mapper registrar is an anonymous class nested inside a bean method, with its real work inside an if block. The class should read flatter and say each thing once. Every bean, the global default instance and which mapper packages get scanned must stay exactly as they are today.

Two bean methods do the same thing as code nearby. createSpringJdbcUtil wraps the DataSource in a SpringConnectionSource named "default" and calls new SpringJdbcUtil on it. The public static createJdbcUtil(ConnectionSource) just below does exactly that construction. If the way a SpringJdbcUtil is built ever changes, one of the two will probably be missed. createHikariMetrics calls JdbcDataSourceMonitor.getInstance() once to configure the monitor and again to return it. Both calls return the same singleton, so this is noise rather than a bug, but a reader has to think about it.

The third weakness is createMapperRegistrar. Its body is an anonymous BeanDefinitionRegistryPostProcessor that captures the ApplicationContext parameter. The anonymous class holds the package loop inside an if on AutoConfigurationPackages.has, and it also carries an empty postProcessBeanFactory. That puts three levels of nesting inside a bean method whose only real job is to be static so Spring can build it early.

The plan has three parts. createSpringJdbcUtil will call createJdbcUtil with the SpringConnectionSource and then, as now, pass the result to JdbcUtil.setDefaultInstance and log it. The local variable becomes JdbcUtil instead of SpringJdbcUtil. setDefaultInstance lives on JdbcUtil and probably takes a JdbcUtil, so this should compile unchanged, but it still has to be checked. The Hikari bean will fetch the singleton once into a local, configure it and return that local. The anonymous registrar moves into a private static nested class, MapperRegistrar, which holds the context in a final field. The bean method then just returns new MapperRegistrar(applicationContext).

I thought about only hoisting the if into an early return inside the anonymous class. That removes one level of nesting but leaves the bean method bloated. A named nested class keeps the bean method down to its comment and one return. The declared return type stays BeanDefinitionRegistryPostProcessor and the method stays public static, so Spring's early instantiation is unaffected. The class is private because no one outside needs to name it.

In the nested class, the if becomes a guard that returns when AutoConfigurationPackages.has(applicationContext) is false, and the loop follows it. This is logically the same as the current if. One MapperBeanDefinition is still created per call, with the context passed twice as before, and it is still reused for every base package. The comments about zero or several packages and about the empty bean-factory phase move along with the code, so they stay true.

Take an application whose @SpringBootApplication sits in com.example.app. Today the registry phase sees has() return true, builds one MapperBeanDefinition and calls postProcessBeanDefinitionRegistry("com.example.app", registry) once. With the nested class, the guard passes and exactly the same single call happens. If no packages were recorded, today nothing is registered because the if is skipped. With the nested class, the guard returns before anything is created, so again nothing is registered. For the Hikari bean, both versions configure the singleton with the primary HikariDataSource and the JdbcUtilConfig and return that same instance. The bean is identical by reference.

Some things stay untouched. The @ConditionalOnMissingBean on createSpringJdbcUtil still skips it when another JdbcUtil bean exists. createJdbcUtil keeps its signature and still leaves the global default alone, so its comment stays accurate. The default instance is still set inside the bean method and not in the factory, which is what that comment promises. The Kafka sender, the monitor controller and init are not affected. MetricAutoConfiguration orders itself after this class by class name only, and the class name does not change.

A test should start a context with a DataSource and check three things. The JdbcUtil bean is the same object as the static default. The bean's connection source is named "default". A @Mapper interface in the application package is still registered as a bean. A second case with a HikariDataSource should check that the monitor bean is JdbcDataSourceMonitor.getInstance(). A context without recorded auto-configuration packages should register no mapper beans and should not fail.

@@ -63,7 +63,7 @@
 	@Bean
     @ConditionalOnMissingBean(JdbcUtil.class)
 	public JdbcUtil createSpringJdbcUtil(DataSource dataSource) {
-        SpringJdbcUtil ju = new SpringJdbcUtil(new SpringConnectionSource(dataSource, "default"));
+        JdbcUtil ju = createJdbcUtil(new SpringConnectionSource(dataSource, "default"));
         // Makes this bean reachable through JdbcUtil's static default as well as by injection.
         JdbcUtil.setDefaultInstance(ju);
         log.debug("Create JdbcUtil Bean use SpringConnectionSource. DataSource="+dataSource+"; debug="+ JdbcUtil.isDebugDetail());
@@ -84,24 +84,7 @@
     public static BeanDefinitionRegistryPostProcessor createMapperRegistrar(ApplicationContext applicationContext) {
         // The bean method is static so the post-processor can be created before this configuration
         // class is instantiated, as Spring expects for registry post-processors.
-        return new BeanDefinitionRegistryPostProcessor() {
-            @Override
-            public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
-                // With no recorded packages nothing is registered; with several, each one is
-                // scanned in turn into the same registry.
-                if (AutoConfigurationPackages.has(applicationContext)) {
-                    MapperBeanDefinition mapperBeanDefinition = new MapperBeanDefinition(applicationContext, applicationContext);
-                    for (String basePackage : AutoConfigurationPackages.get(applicationContext)) {
-                        mapperBeanDefinition.postProcessBeanDefinitionRegistry(basePackage, registry);
-                    }
-                }
-            }
-
-            // All mapper registration happens in the registry phase; this phase does nothing.
-            @Override
-            public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
-            }
-        };
+        return new MapperRegistrar(applicationContext);
     }
 
     // Created only if KafkaProducer is on the classpath and fxft.jdbc.kafka-metrics-sender is
@@ -121,8 +104,9 @@
     @ConditionalOnBean(HikariDataSource.class)
     public JdbcDataSourceMonitor createHikariMetrics(HikariDataSource hikariDataSource, JdbcUtilConfig jdbcUtilConfig) {
         // The monitor is a singleton configured in place, and the bean is that same instance.
-        JdbcDataSourceMonitor.getInstance().setHikariDataSource(hikariDataSource, jdbcUtilConfig);
-        return JdbcDataSourceMonitor.getInstance();
+        JdbcDataSourceMonitor monitor = JdbcDataSourceMonitor.getInstance();
+        monitor.setHikariDataSource(hikariDataSource, jdbcUtilConfig);
+        return monitor;
     }
 
     // Created only when Spring MVC's RestController annotation is on the classpath.
@@ -131,4 +115,34 @@
     public JdbcMonitorController createJdbcMonitorController() {
         return new JdbcMonitorController();
     }
+
+    /**
+     * Registers mapper proxies for the recorded auto-configuration packages; see
+     * createMapperRegistrar.
+     */
+    private static final class MapperRegistrar implements BeanDefinitionRegistryPostProcessor {
+        private final ApplicationContext applicationContext;
+
+        MapperRegistrar(ApplicationContext applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+            // With no recorded packages nothing is registered; with several, each one is
+            // scanned in turn into the same registry.
+            if (!AutoConfigurationPackages.has(applicationContext)) {
+                return;
+            }
+            MapperBeanDefinition mapperBeanDefinition = new MapperBeanDefinition(applicationContext, applicationContext);
+            for (String basePackage : AutoConfigurationPackages.get(applicationContext)) {
+                mapperBeanDefinition.postProcessBeanDefinitionRegistry(basePackage, registry);
+            }
+        }
+
+        // All mapper registration happens in the registry phase; this phase does nothing.
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+        }
+    }
 }
